The property editor for enumeration properties only ever offers the constants of the chain. Where a property may legitimately be left unset, the user has no entry to pick for that. Once a constant has been chosen there is no way back to no value through the editor's text, and an unset property shows no text at all.

Let an individual editor class opt in to a "no value" entry with wording of its own. It should be listed ahead of the constants, shown while the property is null, and accepted as input that clears it. Editors that do not opt in must behave exactly as they do today.

The editor's three text methods disagree about null. getAsText expects it: when getValue returns null it returns null instead of asking for a display text. getTags and setAsText know only the constants. The tag array is sized by walking the chain from first(), so there is one tag per constant and none for an unset property. setAsText compares the text with each constant's display text and name, and if nothing matches it throws IllegalArgumentException. So null is a value the editor can hold and report, but not one a user can choose.

It does not even survive a round trip. For a null value getAsText gives null, and handing that null back to setAsText matches nothing, because equals(null) is false for every display text and name, so the call ends in the exception. A property sheet that builds a choice list from getTags has nothing to select for an unset property and nothing to offer for clearing one.

Not every enumeration property may be null, so this has to be a choice of each editor class. I add a protected method, nullText, which returns null by default, meaning that no such entry exists. An editor that wants the entry overrides it and returns the wording. One method then carries both the decision and the text, and a separate yes/no switch could not contradict it. Protected is enough, since only subclasses have a reason to supply it.

The other route the code suggests is a fixed key in the bundle, read under classKey() the way the constants' texts are. I decide against that: adding or finding a key in a resource file would then change which values a property accepts, and the key could coincide with that of a constant. An editor that wants translated wording can still fetch it from resources() inside its override. Adding a dummy constant to the chain is worse, because it would be a real value that everything else walking the chain has to know about.

In getTags the count starts at 1 instead of 0 when there is a text, and that text goes into the array before the loop over the constants, which carries on from the index already advanced. Take a chain of two constants named A and B with no bundle texts. Today the tags are "A" and "B". With nullText returning "(none)" they become "(none)", "A", "B". With the default the count starts at 0, nothing is placed first, and the result is "A", "B" as before.

For the same editor holding null, getAsText gives null today and "(none)" afterwards. setAsText("(none)") throws IllegalArgumentException today; afterwards it sets the value to null and returns. I put that check after the loop, so a constant whose display text or name equals the null text still wins and no text that selects a constant now changes its meaning. The price is that a badly chosen wording would be listed but could never clear the property, so the comment on nullText says it must differ from every constant's text and name. Text that matches neither still throws with the same message, and so does a null text, because the comparison is called on the wording and not on the argument.

HListAttributesEditor extends this class and supplies classKey, resources and first. It inherits the default, so it compiles and behaves as it does now. Any other editor subclass is probably in the same position; the one thing to check is that none already declares a nullText of its own. I also still have to check that getJavaInitializationString yields something usable for a null value, since null becomes easier to reach.

A test should use a small chain with two editors, one plain and one overriding nullText. The plain one pins the tags, the null from getAsText and the exception for "(none)". The other pins the order of the tags, the round trip from null to text and back, clearing after a constant was set, an unknown text still throwing, and a constant winning when its name equals the wording.

@@ -114,7 +114,9 @@
     /**
      * Property editor for an Enum property: offers the constants by their
      * display text, read from resources() under classKey() + name + ".txt"
-     * (the name itself where the bundle has no text).
+     * (the name itself where the bundle has no text). An editor that
+     * overrides nullText() also offers an entry for no value, ahead of the
+     * constants.
      */
     public static abstract class Editor extends PropertyEditorSupport
     {
@@ -127,6 +129,19 @@
         /** @return the first constant of the chain edited. */
         public abstract Enum first();
 
+        /**
+         * The text of the entry that stands for no value. Override it in the
+         * editor of a property that may be null. The text must differ from
+         * the display texts and the names of all constants, which take
+         * precedence in setAsText.
+         * @return the text that stands for null, or null (the default) if
+         *   the editor offers the constants only.
+         */
+        protected String nullText()
+        {
+            return null;
+        }
+
         protected String displayText(Enum e)
         {
             try {
@@ -139,22 +154,33 @@
 
         public String[] getTags()
         {
-            int n = 0;
+            String none = nullText();
+            int n = (none == null) ? 0 : 1;
             for (Enum e = first(); e != null; e = e.getNextEnum())
                 n++;
             String[] tags = new String[n];
             int i = 0;
+            if (none != null)
+                tags[i++] = none;
             for (Enum e = first(); e != null; e = e.getNextEnum())
                 tags[i++] = displayText(e);
             return tags;
         }
 
+        /**
+         * @return the display text of the current constant, or nullText()
+         *   if there is no value.
+         */
         public String getAsText()
         {
             Enum e = (Enum) getValue();
-            return (e == null) ? null : displayText(e);
-        }
-
+            return (e == null) ? nullText() : displayText(e);
+        }
+
+        /**
+         * Sets the constant with the display text or name, or no value if
+         * the text is that of nullText().
+         */
         public void setAsText(String text) throws IllegalArgumentException
         {
             for (Enum e = first(); e != null; e = e.getNextEnum()) {
@@ -163,6 +189,11 @@
                     return;
                 }
             }
+            String none = nullText();
+            if (none != null && none.equals(text)) {
+                setValue(null);
+                return;
+            }
             throw new IllegalArgumentException(text);
         }
 
